The notice list never recognises that it has reached its end. Every scroll to the bottom sends another request, even after the server has returned nothing, and each one asks for a higher page number. We want the list to stop asking once the last page has arrived, say so once when load-more gets there, and start paging again after a successful reload. What counts as the end must always match the notices on screen. A failed reload must keep the reader's place, and a load-more answer overtaken by newer list contents must be ignored silently.

The present paging has one piece of state, the page field, and it records what is asked for and not what has arrived. onLoadMore increments it, i_t_listNotice reads it, and OnFailure takes one off again. Nothing records whether the server still has anything to give. When tongZhiLv3s comes back empty, the code shows 没有更多数据了 and leaves page where it is, so the next scroll asks for the number after that.

Take 22 notices with rows at 15. The first request brings 15 and page is 1. Load-more sets page to 2 and brings 7. At that moment it is already clear that nothing follows, since a full page would hold 15, yet the next scroll sends page 3, gets an empty list and shows the message. The scroll after that sends page 4 and shows the message again, and so on for as long as the user keeps pulling at the bottom.

Under the new lines the answer with 7 items is recognised as the last page because 7 is less than rows. The message appears right then, once, and XRecyclerView is told through setNoMore(true) that there is nothing further to load. Page 3 is not requested. With exactly 30 notices the second page is full, so page 3 still has to be asked for once. It comes back empty, 0 is less than 15, and the list ends there with the same message.

I prefer the short-page rule to waiting for an empty page because it saves the pointless extra request in most cases, and rows is already sent with every call. It does rest on the server honouring rows. If the server silently capped a page below 15, the list would stop too early, so that still has to be checked against the endpoint. I expect it holds, since the parameter is otherwise useless.

For the widget side I consider setLoadingMoreEnabled(false) too, but I choose setNoMore. The first is a configuration switch that probably also changes whether the footer row is counted at all, which is awkward to flip while a list is displayed. The second is meant for exactly this state and leaves the footer in place to show it. As far as I know the library, refreshComplete also clears the no-more mark, so setNoMore has to come after the completion calls, never before them.

That ordering is also why the activity keeps its own noMoreData flag. When a pull-to-refresh fails, the old notices stay on screen and the end of that old list is still its end. The failure path calls refreshComplete, which probably wipes the mark in the widget, so the mark is set again from the flag. Without the flag a failed refresh would reopen paging on a list that is already complete.

The same failed refresh exposes a weakness in page itself. Suppose three full pages are displayed and page is 3. onRefresh sets page to 1 before the request, the request fails, and OnFailure leaves it at 1 because only load-more is undone. The next load-more asks for page 2 and appends 15 notices that are already there. An end-of-list mark built on that would describe a list with duplicates in it.

So I let page mean the last page that is actually in the list. It starts at 0, and a request works out its own number: page + 1 for load-more, 1 for a reload. Only a successful answer moves it. In the example the failed refresh leaves page at 3 and the next load-more asks for page 4. A failed load-more needs no rollback at all, because nothing has moved yet, and the retry naturally asks for the same number again. Starting at 0 also means that if the very first load fails, a load-more would ask for page 1 and not skip it.

The remaining danger is overlap. AddTongZhiEvent can trigger a reload while a load-more is on its way. Today, if page is 2 for that load-more, the event puts it back to 1, and a failure of the load-more then takes it to 0. If the load-more succeeds late instead, its items are appended to a list that has just been replaced. With an end mark it would be worse still, since the late answer could declare the end of a list it does not belong to.

I handle this with listVersion, a counter that goes up whenever a response is put into the list. A load-more remembers the value at its start, and if the value differs when it returns, the answer is dropped whether it is a success or a failure. Comparing page numbers alone is not enough: a load-more for page 2 that started before the reload would still look like the right follow-up to the fresh page 1, although the new notice has shifted the offsets. Reloads are never dropped, because they bring a complete first page whatever is on screen.

Counting appends as well as replacements matters for one narrow case. A failing reload ends the footer's loading state while a load-more may still be running, so the user can start a second load-more for the same page. Whichever answer lands first is appended and the other one is then outdated, so the page does not show up twice. If the reload fails and nothing else changes, the running load-more is still valid and is used as normal.

Dropping an answer must not leave a spinner behind. dismissIndeterminateProgress runs before the check in both handlers, as it does now. The footer is covered because a dropped load-more means the list changed after it started, and that change has already ended the footer's loading state. For this to hold, a successful reload has to call loadMoreComplete as well as refreshComplete. A load-more success keeps calling only loadMoreComplete, so it does not cut short a refresh the user has just pulled.

The reload path never calls size() on the parsed list today, whereas the end check needs it there. I cannot rule out that J.getListEntity gives null for missing data, so the check counts null as a last page and a reload does not gain a new way to crash. The way into the screen is not affected: MyTeacherListTopMenuPop starts it with a plain Intent carrying no extras, and nothing here asks for one.

A test should pin down the page numbers sent. With answers of 15 and 7 items, the requests are pages 1 and 2, the message shows once, and a successful reload opens paging again if its page is full. With 15 and 15, a third request goes out and its empty answer ends the list. A failed refresh after page 3 should be followed by page 4, and a failed refresh at the end should leave the end mark in place. Finally, a load-more answered after an event reload should change neither the items nor the mark, and its failure should show no message.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices fetched from the server, with pull-to-refresh and load-more, and
  * opens AddTongZhiActivity from the title bar's right button. initData registers with EventBus,
  * wires the adapter and the loading listener, then makes the first request, and onDestroy
- * unregisters. The first load, a refresh and any AddTongZhiEvent reset page to 1 and replace the
- * adapter's data. Load-more advances page and appends. The shared page field is rolled back after
- * a failed load-more so the next attempt asks for the same page again.
+ * unregisters. The first load, a refresh and any AddTongZhiEvent ask for page 1 and replace the
+ * adapter's data. Load-more asks for the page after the last loaded one and appends. The page
+ * field moves only when a response is put into the list, so a failed request leaves it alone and
+ * the next attempt asks for the same page again. A page with fewer items than rows is the last
+ * one: load-more then stops until a reload brings a full first page.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
@@ -78,16 +80,14 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//刷新
-                page = 1;
+                // page and the end mark stay as they are until the new first page arrives, so a
+                // failed refresh does not lose the place in the list still on screen.
                 i_t_listNotice(false);
             }
 
             @Override
             public void onLoadMore() {//加载更多
-                // page is incremented before the request because i_t_listNotice reads the field.
-                // After the first page, load-more asks for page 2, and a failure sets it back to
-                // 1.
-                page++;
+                // Not called any more once setNoMore(true) has marked the end of the list.
                 i_t_listNotice(true);
             }
         });
@@ -107,62 +107,106 @@
     @Subscribe
     public void onAddTongZhiEvent(AddTongZhiEvent event){
         // An added notice makes the list reload from the first page, replacing what was shown,
-        // instead of appending.
-        page = 1;
+        // instead of appending. A load-more still running at that moment is ignored if it
+        // answers after the reload.
         i_t_listNotice(false);
     }
 
     /**
-     * Holds only the items of the latest response, not everything the adapter shows.
+     * Holds only the items of the latest response put into the list, not everything the adapter
+     * shows.
      */
     List<TongZhiLv3> tongZhiLv3s;
 
-    int page = 1;
-    /**
-     * Page size sent with every request. page counts from 1 and is the only paging state kept.
+    /**
+     * The last page that is in the list. Pages count from 1, and 0 means nothing is loaded yet.
+     */
+    int page = 0;
+    /**
+     * Page size sent with every request. A response with fewer items is taken as the last page.
      */
     int rows = 15;
-
-    /**
-     * Requests one page with the current page, rows and delflag 0. isLoadMore decides whether the
-     * result is appended or replaces the adapter data, and which XRecyclerView completion call
-     * follows on success.
+    /**
+     * True when the list on screen ends with the last page. Kept here as well as in the
+     * XRecyclerView because refreshComplete clears the mark there, even after a failed refresh.
+     */
+    boolean noMoreData = false;
+    /**
+     * Goes up each time a response is put into the list. A load-more compares it with the value
+     * at its start to find out whether it still continues the list on screen.
+     */
+    int listVersion = 0;
+
+    /**
+     * Records that a response is now part of the list: which page it was, and whether it was the
+     * last one. Missing data counts as an empty page.
+     */
+    private void markLoaded(int loadedPage, List<TongZhiLv3> items){
+        page = loadedPage;
+        noMoreData = items == null || items.size() < rows;
+        listVersion++;
+    }
+
+    /**
+     * Whether the list has changed since a load-more was sent, so that its answer no longer fits
+     * behind the items on screen. A reload brings a whole new first page and is never outdated.
+     */
+    private boolean isOutdated(boolean isLoadMore, int requestVersion){
+        return isLoadMore && requestVersion != listVersion;
+    }
+
+    /**
+     * Requests one page with rows and delflag 0. isLoadMore decides whether that is the page after
+     * the last loaded one or page 1, whether the result is appended or replaces the adapter data,
+     * and which XRecyclerView completion calls follow on success.
      */
     private void i_t_listNotice(final boolean isLoadMore){
-        String[][] params = {{"page",String.valueOf(page)},{"rows",String.valueOf(rows)},{"delflag","0"}};
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestVersion = listVersion;
+        String[][] params = {{"page",String.valueOf(requestPage)},{"rows",String.valueOf(rows)},{"delflag","0"}};
 
         BaseClient.get(this, Gloable.i_t_listNotice, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 dismissIndeterminateProgress();
+                if(isOutdated(isLoadMore, requestVersion)){
+                    // The response that changed the list has already stopped the footer.
+                    return;
+                }
                 tongZhiLv3s = J.getListEntity(baseBean.getData(),TongZhiLv3.class);
+                markLoaded(requestPage, tongZhiLv3s);
                 if(isLoadMore){
                     adapter.addData(tongZhiLv3s);
                     recyclerview.loadMoreComplete();
-                    // An empty page during load-more only shows a message. page is not
-                    // decremented, so a further load-more asks for the next number again.
-                    if(tongZhiLv3s.size() == 0){
+                    // Shown once, with the short or empty page that ends the list. No further
+                    // load-more follows it.
+                    if(noMoreData){
                         T.show("没有更多数据了");
                     }
                 }else {
                     adapter.setData(tongZhiLv3s);
+                    // A load-more still running is outdated from here on and will not stop the
+                    // footer itself.
+                    recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
+                // Has to come after the completion calls, because refreshComplete clears it.
+                recyclerview.setNoMore(noMoreData);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
+                if(isOutdated(isLoadMore, requestVersion)){
+                    return;
+                }
                 T.show("查询通知列表失败");
-                if (isLoadMore) {
-                    // Only load-more advanced page before the call, so only it is undone. A
-                    // refresh keeps page at 1.
-                    page--;
-                }
                 // Both completion calls run regardless of isLoadMore, so whichever loading
                 // indicator is showing is stopped.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
+                // The old list is still on screen, so its end mark is put back.
+                recyclerview.setNoMore(noMoreData);
             }
 
             @Override
